On the e-badge screen, the countdown and the QR code can disagree. When the countdown runs out, a blurred code is requested and the tap-to-refresh overlay appears. If the holder taps straight away, the blur can arrive after the sharp code is restored, leaving an unscannable badge under a full, running frame. The countdown also starts when no QR image could be produced at all, although the screen is already closing. A running countdown should always mean that a sharp code is on screen, and a badge without a usable code should simply close.

The countdown frame is a promise to whoever scans the badge: while it runs, the code can be read. I see two ways the present code breaks that promise. Both come from the QR image and the timer being handled as if they always moved together.

The first is a race at expiry. In onFinish the frame goes to 0.00 and Glide is asked to load tempBitmap through GlideBlurTransformation into the QR view. That request is asynchronous, so into returns before the blurred picture exists. The tap-to-refresh overlay does not wait for it either. The overlay's click listener restores the margin, sets the frame to 100.00, calls setImageBitmap with the sharp bitmap and starts the timer, but it never tells Glide that the blur is no longer wanted. Setting a bitmap directly on an ImageView does not cancel a Glide request aimed at that view.

Take a concrete order of events. The timer finishes, the blur is requested, and the holder taps before it has been produced. Under the present lines the view gets the sharp bitmap, the overlay goes away and the frame reads 100.00. Then the blur completes and replaces the sharp image. The overlay is gone, so there is nothing left to tap for a refresh, and the holder looks at a blurred code until the restarted 30 seconds run out. With the new lines the same tap clears the pending request first, so the sharp bitmap is the last thing written to the view and stays there until the next expiry.

The order inside the listener matters. Clearing a Glide target that wraps an ImageView also empties the view, so the clear has to come before setImageBitmap; the other way round would leave a blank badge with a running countdown. I put a short comment beside the call, because the order looks arbitrary otherwise. If the blur has already arrived by the time of the tap, the clear releases the finished result and the sharp bitmap takes its place, so the slow tap ends in the same state as the fast one.

I considered showing the overlay only once the blur has loaded, through a Glide listener. That would close the race as well, but it makes the refresh depend on the load succeeding: a failed or slow blur would leave an expired badge with no way to renew it. Cancelling on tap keeps the overlay immediate and puts the responsibility where the sharp image is restored. Dropping Glide and blurring synchronously would also work, but it moves bitmap work onto the main thread for no gain.

The second break is a missing code. When createQrCode returns null, the else branch calls finish() and yields null, yet finish() does not leave the method. The badge goes on being built and the timer is started with a null bitmap. There is a quieter variant: the result of getRoundedCornerBitmap goes straight into setImageBitmap, and if that were null the view would be blank while the countdown ran as normal. I am not certain the helper can return null, but qr_bitmap is declared nullable, so nothing here rules it out.

I therefore want the bitmap settled near the top of the method, before the frame is configured. With a null from createQrCode, today's result is a closing screen with a timer started behind it; afterwards it is finish() and an immediate return, with no timer created. A null from the rounding step takes the same path instead of showing an empty badge. The visible difference is that a screen closing for this reason slides away without its name and company filled in, which I accept for a screen that has nothing to scan.

Once that return exists, qr_bitmap is a val that the compiler treats as non-null from there on, including inside the click listener. That lets tempBitmap in handlerTimer become a plain Bitmap, so a countdown without an image can no longer be expressed. It is a private function, so no other file is affected.

The first display and the refresh both set the 6dp margin, put the sharp bitmap in the view and hide the overlay. I want those steps in one private function so the two moments cannot drift apart. The clear stays out of it and in the tap listener, because the first display comes before this badge's timer has requested any blur.

A test should pin down three things. With the blur load held back, expiring the timer, tapping the overlay and then releasing the load must leave the sharp bitmap in the view. Tapping after the blur has settled must give the same picture with the frame at 100.00. And with QR generation returning null, the activity must be finishing and no countdown may have been created. The first case needs control over Glide's executor, since on a fast device the race would probably pass unnoticed.

@@ -96,7 +96,15 @@
     private fun showFullScreenEbadge(loginDetail: RMRegistration) {
         val logo = storageUrl() + appEdition?.logo
         loadImageAsBitmap(this, logo, binding.imgEventLogo)
-        var qr_bitmap: Bitmap?
+        // Without a QR image there is nothing to scan, so the screen closes here and neither the
+        // rest of the badge nor the countdown is set up.
+        val qr_bitmap = QRCodeGenerator.createQrCode(
+            content = registrationNumber.toString()
+        )?.let { getRoundedCornerBitmap(it, 10) }
+        if (qr_bitmap == null) {
+            finish()
+            return
+        }
         var isDtcm = false
         binding.squareProgressBar.setColor(mPrimaryColor)
         binding.squareProgressBar.setOutline(false)
@@ -107,22 +115,7 @@
         // These layout params are shared with the timer and the overlay click: a 6dp margin while
         // the sharp QR shows and 0 once it is blurred.
         val qrcodeParams =  binding.qrcode.layoutParams as ConstraintLayout.LayoutParams
-        val margin = DensityUtils.dpToPx(6)
-        qrcodeParams.setMargins(margin, margin, margin, margin)
-        // If QR generation returns null the activity finishes, but the rest of this method still
-        // runs with qr_bitmap set to null.
-        val bitmap = QRCodeGenerator.createQrCode(
-            content = registrationNumber.toString()
-        )
-        qr_bitmap = if (bitmap != null) {
-            val rounded = getRoundedCornerBitmap(bitmap, 10)
-                binding.qrcode.setImageBitmap(rounded)
-                gone(binding.overlayInclude.qrcodeOverlayLayout)
-                rounded
-        } else {
-            finish()
-            null
-        }
+        showSharpQr(qrcodeParams, qr_bitmap)
         // The card background takes the per-registration screen colour.
         val screensColorInt = loginDetail.screenColorInt
         binding.cardbackground.setCardBackgroundColor(screensColorInt)
@@ -169,12 +162,12 @@
         // Tapping the blur overlay restores the 6dp margin, a full frame and the sharp bitmap,
         // then restarts the same timer from the full 30 seconds.
         binding.overlayInclude.qrcodeOverlayLayout.setOnClickListener {
-            val margin = DensityUtils.dpToPx(6)
-            qrcodeParams.setMargins(margin, margin, margin, margin)
+            // The blur may still be loading. It is dropped before the sharp bitmap is set, because
+            // clearing the view also empties it.
+            Glide.with(this@ActivityEBadge).clear(binding.qrcode)
+            showSharpQr(qrcodeParams, qr_bitmap)
             binding.squareProgressBar.setProgress(100.00)
-                binding.qrcode.setImageBitmap(qr_bitmap)
-                gone(binding.overlayInclude.qrcodeOverlayLayout)
-                timer.start()
+            timer.start()
         }
         binding.btnIvClose.setOnClickListener {
             timer.cancel()
@@ -386,7 +379,7 @@
      * and the tap-to-refresh overlay appears.
      */
     private fun handlerTimer(
-        qrcodeParams: ConstraintLayout.LayoutParams?, tempBitmap: Bitmap?,
+        qrcodeParams: ConstraintLayout.LayoutParams?, tempBitmap: Bitmap,
         squareProgressBar: SquareProgressView, qrcode: AppCompatImageView, qrcodeOverlayLayout: ConstraintLayout
     ): MyCountDownTimer {
 
@@ -400,6 +393,8 @@
 
             override fun onFinish() {
                 squareProgressBar.setProgress(0.00)
+                // This load is asynchronous and can complete after the overlay has been tapped, so
+                // the overlay click clears it before the sharp QR is restored.
                 Glide.with(this@ActivityEBadge)
                     .load(tempBitmap)
                     .apply(RequestOptions().transform(GlideBlurTransformation()))
@@ -415,6 +410,19 @@
     }
 
     /**
+     * Puts the scannable QR code on screen: the 6dp margin around it, the sharp bitmap in the view
+     * and no tap-to-refresh overlay. Used for the first display and for every refresh. A blur that
+     * is still loading into the view has to be cleared before this call, or it would replace the
+     * sharp bitmap later.
+     */
+    private fun showSharpQr(qrcodeParams: ConstraintLayout.LayoutParams, sharpBitmap: Bitmap) {
+        val margin = DensityUtils.dpToPx(6)
+        qrcodeParams.setMargins(margin, margin, margin, margin)
+        binding.qrcode.setImageBitmap(sharpBitmap)
+        gone(binding.overlayInclude.qrcodeOverlayLayout)
+    }
+
+    /**
      * Returns RESULT_CANCELED with an empty intent; finish then plays the exit animation.
      */
     private fun setCancelIntent() {
